When the reflective call to addError cannot be made, the dispatcher hides the reason. A refused access ends in a bare NullPointerException, and a missing class gives a NoClassDefFoundError with no cause attached. The method is also cached in a way that lets a second thread pick it up before its accessibility is guaranteed to be seen. Please rework the lookup and failure handling. A refused access should surface as an IllegalAccessError, both errors should carry the original exception as their cause, and concurrent first calls should be safe. Successful calls, and exceptions thrown by addError itself, must behave as today.

The clearest fault is in the handler for IllegalAccessException. It copies the pattern of the InvocationTargetException handler: take caught.getCause() and throw it. That is right for InvocationTargetException, whose cause is whatever addError threw. An IllegalAccessException raised by Method.invoke is not a wrapper, though, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException, so the caller gets an error that points at the wrong problem and loses the message saying which access was refused.

That handler looks unreachable, because setAccessible(true) runs before the method is stored. Within one thread that holds. Across threads it does not, since cachedMethod is a plain static field. A second thread can read the non-null reference without any guarantee that it also sees the accessible flag, which is ordinary mutable state inside the Method object. The comment claiming that a concurrent first call at worst repeats the lookup is therefore too optimistic. If the target method needs that flag, the second thread can be refused access and land in the broken handler.

Making cachedMethod volatile closes that gap. The write happens after setAccessible, so any thread that reads the non-null value also sees the flag. I prefer this to a synchronized block because a repeated lookup is harmless: two threads may each resolve a Method, and either one can stay in the field. A lock would only prevent duplicate work on the first calls. The price is a volatile read per call, which is small beside a reflective invoke.

The cachedClass field does not earn its place. It is copied into a local at the start, but that value is overwritten before findMethod uses it, and when the method is already cached the class is not used at all. Keeping it would mean a second field to reason about under concurrency for no benefit. It is private, so I can drop it and have a single cached value. The comment about a snapshot of both fields has to change with it.

I also want the lookup in its own private method, so that addError reads as fetching the method, invoking it and translating failures. The helper returns a Method only after setAccessible has succeeded, and addError does the one store. A failed lookup therefore leaves the field null and the next call tries again, as it does now. The helper declares Throwable, as addError does, because I still have to check which exceptions findMethod can raise, and none of them should be altered on the way out.

For the refused access I throw an IllegalAccessError with the same message and the IllegalAccessException as its cause. Rethrowing the checked exception would also compile, but the file already turns ClassNotFoundException into its linkage error counterpart, and this keeps the two failures parallel. NoClassDefFoundError keeps its type and message and gains its cause through initCause. That method returns Throwable, which is fine here because both methods declare it.

Take a call with a valid target, the string "disk full" and an IOException. Before and after, both arguments go unchanged to invoke, and if addError throws an IllegalStateException, the caller receives that same object. Now suppose invoke throws an IllegalAccessException with the message "access refused" and no cause. Today the caller gets a NullPointerException; afterwards it gets an IllegalAccessError with the message "access refused" and the original attached. If classForName fails with a ClassNotFoundException, the caller gets a NoClassDefFoundError either way, but getCause() goes from null to that exception.

Tests should pin down that an exception from addError arrives unwrapped and that a null target still gives the NullPointerException from invoke. With the target class absent, they should check that the NoClassDefFoundError has a ClassNotFoundException as its cause. The refused access is hard to provoke on purpose, and a race test would prove little about memory visibility, so those two points rest mostly on review of the volatile field and the handler.

@@ -17,42 +17,27 @@
 public class AddErrorThrowableCall {
 
   /**
-   * Cached class object for this dispatcher method.
+   * Cached method object for this dispatcher method. Volatile, so that a thread which finds it
+   * here also sees that it has been made accessible.
    */
-  private static Class cachedClass;
-
-  /**
-   * Cached method object for this dispatcher method.
-   */
-  private static Method cachedMethod;
+  private static volatile Method cachedMethod;
 
   /**
    * <p>Static dispatcher for method addError</p>
    * @param target instance of ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
    * @param p_addError0 instance of type java.lang.String
    * @param p_addError1 instance of type java.lang.Throwable
-   * @throws Throwable
+   * @throws Throwable whatever addError throws, or a linkage error with the reflective failure as
+   *     its cause if the method's classes are missing or access to it is refused
    */
   public static void addError(Object target,
       Object p_addError0,
       Object p_addError1) throws Throwable {
-    // Both fields are copied to locals once, so the rest of the call uses one snapshot. A
-    // concurrent first call at worst repeats the lookup and overwrites the cache.
-    Class<?> _class = cachedClass;
+    // A concurrent first call at worst repeats the lookup and overwrites the cache.
     Method _method = cachedMethod;
     if (_method == null) {
-      try {
-        // These two parameter types select the (String, Throwable) overload of addError. The
-        // one-argument overload has its own dispatcher and cache.
-        Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.Throwable")};
-        _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
-        cachedClass = _class;
-        _method = ReflectUtil.findMethod(_class, "addError", _params, void.class);
-        _method.setAccessible(true);
-        cachedMethod = _method;
-      } catch (ClassNotFoundException caught) {
-        throw new NoClassDefFoundError(caught.getMessage());
-      }
+      _method = resolveMethod();
+      cachedMethod = _method;
     }
 
     try {
@@ -64,8 +49,25 @@
       final Throwable wrapped = caught.getCause();
       throw wrapped;
     } catch (IllegalAccessException caught) {
-      final Throwable wrapped = caught.getCause();
-      throw wrapped;
+      // Not a wrapper: the exception itself is the failure and usually has no cause.
+      throw new IllegalAccessError(caught.getMessage()).initCause(caught);
+    }
+  }
+
+  /**
+   * Looks up addError and makes it accessible. Storing the result is left to the caller.
+   */
+  private static Method resolveMethod() throws Throwable {
+    try {
+      // These two parameter types select the (String, Throwable) overload of addError. The
+      // one-argument overload has its own dispatcher and cache.
+      Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.Throwable")};
+      Class<?> _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
+      Method _method = ReflectUtil.findMethod(_class, "addError", _params, void.class);
+      _method.setAccessible(true);
+      return _method;
+    } catch (ClassNotFoundException caught) {
+      throw new NoClassDefFoundError(caught.getMessage()).initCause(caught);
     }
   }
 }
